The debug information copied from the about dialog holds the session, the device vendor ID, the recommendation sources and the A/B flow, but nothing says which app build or device it came from. Whoever receives a pasted copy has to ask for the app version, Android version and phone model separately, and cannot tell how old the copy is. Please have the copied text also state the app version, Android version, device model, locale and time of copying, after everything it contains today. The version it states must always match the one the dialog shows.

The copied text is a debugging aid: copyToken collects identifiers and configuration and puts them on the clipboard so that someone can paste them elsewhere. The last part of the string today is the section "Flow A/B Testing For You:", and the string ends with its value. Nothing in it describes the software or hardware that produced those identifiers, although these are usually the first things needed to reproduce a problem.

The app version is already known to this class. initContent formats the literals "2.42.1" and 197 into CNN_APPLICATION_VERSION for display. Because they are literals inside that one call, copyToken has no way to use them. Typing them a second time in the copied text would work on the first day, but the two places could drift apart at the next version change, and a wrong version in debug information is worse than none. I therefore move both values into the companion object as APP_VERSION_NAME and APP_VERSION_CODE and let both places read them.

The types must stay as they are. The second value is passed to String.format as an Int, and the string resource probably has a numeric placeholder for it. APP_VERSION_CODE is therefore an Int constant, not a string, so the displayed version text comes out the same as before.

I considered reusing the formatted display text in the clipboard, since it already contains the version. That would mean calling getString from copyToken, and getString on a fragment throws when no context is attached. The comment beside the clipboard lookup shows that copyToken already treats a missing context as a normal case in which nothing is copied, and the companion object describes a delayed copy that can run some time after the touch. Building the new lines only from constants, Build fields, the default locale and the clock keeps that tolerance intact.

Another option is to ask the package manager for the installed version. It also needs a context, and it could return something different from what the dialog displays, which would defeat the requirement that the two match. The shared constants are simpler and satisfy that requirement by construction.

As for layout, I add one "Environment:" section with one fact per line, not five sections with a heading each. The facts are short and belong together, and a single block is easier to find at the bottom of a long paste. getEnvironmentInfo returns a list of lines, and copyToken joins them with newlines. The section goes at the very end, so the existing string becomes an exact prefix of the new one. Anyone who reads or cuts out the earlier sections finds them with the same wording, spacing and order.

Take a user whose stored variant is neither of the recognised ones, so the flow value is "kosong". At present the copied text ends with "Flow A/B Testing For You:", a newline and "kosong". With the change that ending is followed by a blank line, the heading "Environment:" and then "App version: 2.42.1 (197)". On a phone running Android 13 the next line is "Android: 13 (API 33)". With an Indonesian locale, the fourth line of the section is "Locale: id-ID".

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and some models already begin with the manufacturer's name. Plain concatenation would turn manufacturer "acme" and model "Acme X1" into "acme Acme X1". getDeviceName checks for that prefix without regard to case and returns just "Acme X1", whereas manufacturer "acme" and model "X1" give "acme X1". The unmodified model stays in the line in both cases, so it can still be searched for.

The copy time matters because a paste may be sent long after it was made. Token and session are read once when the dialog is initialised, so the time describes the moment of copying and not the moment those values were obtained; I label it "Copied at" for that reason. The pattern includes the UTC offset, because a bare local time is ambiguous when sender and reader are in different time zones. I format with Locale.US so that digits and calendar do not vary with the phone's language. The user's own language still appears on the locale line, as a language tag.

Little else has to change. The comment on copyToken lists what is copied, so it needs the new items, and the comment in initContent speaks of hard-coded values, so it should now refer to the shared constants. The settings screen creates the dialog with its no-argument constructor, and that stays valid. The clipboard label and the condition under which nothing is copied are also untouched, so the only difference a user can notice is the longer pasted text.

The new facts do not identify the user any further than the text already does, since it carries a session and a device vendor ID. They also stay on the clipboard like the rest, and nothing is sent anywhere. I leave out details such as screen size or free memory: they would lengthen the paste without answering the basic question of which build on which device this is.

A test should pin down that the copied text still begins with the complete earlier content and that the environment section follows it. It should also check that the version name and code in the clipboard equal those shown in aboutAppVersionTextview, since that agreement is the point of sharing the constants. Two device cases are worth covering, one where the model repeats the manufacturer and one where it does not. For the time, I would check the shape of the value under a default locale that uses non-Latin digits, instead of comparing it with an exact instant, because the method reads the clock directly.

@@ -25,7 +25,9 @@
 import com.cynovan.indonesia.utils.castNullEmptyString
 import com.cynovan.indonesia.utils.castNullToEmptyString
 import com.pelsatra.detik_analytics.api.DetikTracker
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Copies debug information (token, session, device id, recommendation sources and
-     * A/B testing flow) to the clipboard.
+     * Copies debug information (token, session, device id, recommendation sources, A/B testing
+     * flow and the environment the app runs in) to the clipboard. The environment section comes
+     * last, so the sections before it keep their place in the text.
      */
     private fun copyToken() {
         // Each value passes through castNullEmptyString with its own fallback label, so every
@@ -109,6 +112,9 @@
             else -> "kosong"
         }
 
+        // One line per fact about the app build and the device.
+        val environment = getEnvironmentInfo().joinToString("\n")
+
         // One line per recommendation source; an empty source map leaves this section blank.
         val recommendationSources = getRecommendationSources()
             .joinToString("\n")
@@ -117,7 +123,8 @@
                 "\n\nSession ID:\n$session " +
                 "\n\nDevice vendor ID:\n$deviceId " +
                 "\n\nRecommendation sources:\n$recommendationSources" +
-                " \n\nFlow A/B Testing For You:\n$flowForYouAbTesting"
+                " \n\nFlow A/B Testing For You:\n$flowForYouAbTesting" +
+                "\n\nEnvironment:\n$environment"
         // With no context, or a service that is not a ClipboardManager, clipboard is null and
         // nothing is copied.
         val clipboard =
@@ -154,12 +161,12 @@
 
     private fun initContent() {
         binding.run {
-            // The version text is formatted from hard-coded values into CNN_APPLICATION_VERSION
-            // and is referred to as this inside the run block.
+            // The version text is formatted from the constants that getEnvironmentInfo also uses
+            // into CNN_APPLICATION_VERSION and is referred to as this inside the run block.
             String.format(
                 getString(R.string.CNN_APPLICATION_VERSION),
-                "2.42.1",
-                197
+                APP_VERSION_NAME,
+                APP_VERSION_CODE
             ).run {
                 val copyright =
                     String.format(
@@ -171,6 +178,44 @@
                 aboutAppVersionTextview.text = this
             }
         }
+    }
+
+    /**
+     * Builds the lines that tell which app build and which device the debug information comes
+     * from. Only constants, Build fields, the default locale and the clock are read, so no
+     * attached context is needed.
+     */
+    private fun getEnvironmentInfo(): List<String> {
+        return listOf(
+            "App version: $APP_VERSION_NAME ($APP_VERSION_CODE)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Locale: ${Locale.getDefault().toLanguageTag()}",
+            "Copied at: ${getCopyTime()}"
+        )
+    }
+
+    /**
+     * Manufacturer and model of the device. A model that already starts with the manufacturer
+     * is returned alone, so the name is not repeated.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Current time with its UTC offset. The fixed locale keeps digits and calendar the same
+     * whatever language the device uses.
+     */
+    private fun getCopyTime(): String {
+        return SimpleDateFormat(COPY_TIME_PATTERN, Locale.US)
+            .format(Calendar.getInstance().time)
     }
 
     private fun initSupportComponent() {
@@ -231,6 +276,19 @@
 
         const val CLASS_TAG = "Dialog About"
         private const val GCM_ID_LABLE = "GCM ID"
+
+        /**
+         * Version name and code, shown in the dialog and written into the copied debug
+         * information.
+         */
+        private const val APP_VERSION_NAME = "2.42.1"
+        private const val APP_VERSION_CODE = 197
+
+        /**
+         * Format of the copy time in the debug information, ending with the UTC offset.
+         */
+        private const val COPY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
         /**
          * Milliseconds a touch must stay down before the delayed copy in onTouch runs.
          */
